The manager can only ever hand out the store key, creating it if it is missing. There is no way to ask whether a key already exists without generating one as a side effect. There is also no way to throw the key away. That leaves no path for a full SDK reset, such as wiping all credentials or recovering from stores that can no longer be decrypted. Callers need to check for the key's presence without creating it, and to remove it so that the next request starts over with a freshly generated key.

Today the class has one operation on the key. getSecretKey() opens the "AndroidKeyStore" key store, looks up the entry under KEY_ALIAS, and generates an AES key under that alias if the lookup returns null. It caches the result in the secretKey field. So any question about the key ends up creating it. Asking "is there a key yet?" leaves the answer "yes" behind. There is also no way to remove the entry. Once generated, it stays in the device key store for the life of the app's data.

The SDK's stores and session options all take their key from here. Callers initialize the manager and then call getSecretKey(). Two operations are missing for a real reset or recovery flow. The first is a way to tell a first run, where no key has been made, from a run where stores were written under an existing key. The second is a way to discard the key, for a full wipe or after the keystore entry has become unusable, so that fresh stores can be written under a new key. Both belong in this class, because it alone owns the alias and the key store access.

I add two synchronized instance methods next to getSecretKey(). hasSecretKey() returns true at once if the key is already cached. Otherwise it loads the key store and reports containsAlias(KEY_ALIAS), and it never generates anything. deleteSecretKey() loads the key store, deletes the entry if the alias is present, and always clears the cached secretKey, so the next getSecretKey() call goes back through the lookup-or-generate path. Opening and loading the key store is now needed in three places, so I move it into a private static loadKeyStore(). I also move the repeated "AndroidKeyStore" string into an ANDROID_KEY_STORE constant, which serves as both the key store type and the KeyGenerator provider name. getSecretKey() keeps its behaviour exactly: same alias, same KeyGenParameterSpec, same exceptions.

I considered adding a "force regenerate" flag to getSecretKey(). I did not, because it would change a signature every caller uses. It would also mix two very different intents, since one of them silently destroys access to existing data. A separate, explicitly named delete keeps the destructive step visible at the call site. A separate presence check keeps the read-only question free of side effects. Both methods are instance methods, so they still require initialize() first, matching getSecretKey().

There are a few edge cases. Deleting when no key exists is a no-op apart from clearing the cache, so calling it twice is harmless. Deleting the key makes everything encrypted under it undecryptable, and the javadoc says so: the SDK's stores must be cleared along with it. Several callers store the result of getSecretKey() in a local or field named key. Any such reference kept across a delete probably refers to an entry that no longer exists, and would fail when a cipher is initialised with it. A reset flow therefore has to rebuild those objects, and this still has to be checked in the callers that keep the key in fields. If the alias ever held a non-secret entry, hasSecretKey() would report true while getSecretKey() would fail on the cast. That is the same behaviour getSecretKey() has today, and deleteSecretKey() is exactly the way out of that state.

Here is how a sequence plays out. On a fresh install today, the only possible call is getSecretKey(), which creates the key, and afterwards nothing can tell that this was the first run. With the new methods, hasSecretKey() on a fresh install returns false and leaves the key store untouched. After getSecretKey() it returns true. After deleteSecretKey() it returns false again, and the next getSecretKey() generates a new AES key under the same alias, different from the first. The class comment gains a sentence about checking and deleting, since "generated on first use" no longer describes everything the class does.

A test on a device or emulator should cover four things. hasSecretKey() does not create an entry. deleteSecretKey() followed by hasSecretKey() returns false. A key obtained after deletion differs from the one before it, or at least fails to decrypt data encrypted under the old one. Calling deleteSecretKey() with no key present throws nothing.

@@ -15,10 +15,12 @@
 
 /**
  * Holds the AES key that protects the SDK's stores. The key lives in the Android keystore under a
- * fixed alias and is generated on first use.
+ * fixed alias and is generated on first use. Its presence can be checked without generating it,
+ * and it can be deleted so that a reset of the SDK starts over with a fresh key.
  */
 public class KeyManager {
     private static final String KEY_ALIAS = "SmartCredentialStoreKey";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static KeyManager instance;
 
     private SecretKey secretKey;
@@ -45,11 +47,10 @@
      */
     public synchronized SecretKey getSecretKey() throws GeneralSecurityException, IOException {
         if (secretKey == null) {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             if (secretKey == null) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
                 keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC, KeyProperties.BLOCK_MODE_GCM)
@@ -61,4 +62,33 @@
         }
         return secretKey;
     }
+
+    /**
+     * Tells whether the key has already been generated, without generating it.
+     */
+    public synchronized boolean hasSecretKey() throws GeneralSecurityException, IOException {
+        if (secretKey != null) {
+            return true;
+        }
+        return loadKeyStore().containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Removes the key from the Android keystore so that the next call to getSecretKey() generates a
+     * new one. Anything encrypted under the old key can no longer be decrypted, so the SDK's stores
+     * must be cleared along with it. Does nothing to the keystore if there is no key.
+     */
+    public synchronized void deleteSecretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        secretKey = null;
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
